The multi-select challenge loses the user's choices whenever its view is rebuilt, for example after a screen rotation. The options are shown again, but nothing in the fragment remembers which ones were checked, so a user who does not notice can submit an empty or incomplete answer. Checked options should survive both recreation of the fragment and recreation of its view alone, and the list of checkboxes should not keep entries from a destroyed view. The submitted value should keep its comma-joined format and its order, and an empty selection should still be submitted as an empty string.

The fragment has no memory of the selection apart from the checkboxes themselves. onSubmitClicked walks checkBoxes, takes the tag of every checked box and joins the tags with commas. Nothing around that code writes the selection to the instance state or reads it back, so the answer lives only as long as the CheckBox objects do.

The platform's own view state does not rescue it. As the file header says, the options are rendered by an observer of the view model's message, so they are not part of the inflated layout. A LiveData observer tied to the view's lifecycle delivers only once that lifecycle is started, whereas a fragment's view hierarchy state is restored before that. When the framework hands out saved view state, the checkboxes do not exist yet, so giving them ids would not help. The fragment has to carry the selection itself.

Take options with the tags "a", "b" and "c", where the user checks "a" and "c" and then rotates the device. Today the new fragment starts with an empty checkBoxes list, and the observer probably renders three unchecked boxes. Submitting at that point gives items with no elements and sends an empty string. With the selection saved, the list holding "a" and "c" comes back in onCreate, the matching boxes are checked after rendering, and the same submit sends "a,c".

I keep the option values rather than the positions of the boxes. The tag is already required to be a String and is what gets submitted, so it is the natural identity of an option. A position would point at the wrong option if the order ever changed. The instance state is the right place for the values because the selection is user input that belongs to this screen. Putting it in the shared view model would widen a class used beyond this fragment for something only this screen needs.

Restoring has to happen after the boxes exist, so I register a second observer on the same message, directly after the one that renders. Observers registered with the same lifecycle owner are notified in registration order, so restoreSelection finds checkBoxes filled, provided that ChallengeOptionsUpdater fills the list synchronously. It probably does, but that is worth checking. Doing this in onResume would be less precise, because onResume also runs on every return from the background and is not tied to the options being rendered.

The waiting values sit in pendingSelection and are used only once. restoreSelection returns early when nothing is waiting, and it also returns early, without dropping the values, when no boxes have been rendered yet. After it has applied them it sets the field to null. A later message on the same view therefore never has an old selection forced onto it. Restoring assigns isChecked on every box instead of only checking the matches, so a box that the user has unchecked stays unchecked even if rendering were to check it by default. A saved value that is no longer offered simply matches no box.

Saving has two cases that are easy to get wrong. If the state is saved again before the waiting values have been applied, reading the checkboxes alone would overwrite them, so the waiting values take precedence. If no options have ever been rendered, an empty list would claim that the user had unchecked everything, so I keep null instead. An empty list then always means that options were rendered and none was checked. Reading the state in onCreate, not in onCreateView, also covers a fragment that is recreated without getting a view and is then saved a second time.

A fragment instance can also lose its view and later get a new one, for example on the back stack, and then no new instance reads the Bundle. onDestroyView therefore moves the current selection into pendingSelection and empties checkBoxes. Emptying the list matters for the answer as well: if the old boxes stayed in it next to new ones, a checked "a" could be submitted twice, as "a,a". Code that reads checkBoxes after the view is destroyed will now find it empty, which is reasonable because those boxes are no longer on screen.

Submit and save must agree on what counts as checked, so both go through one helper that filters checkBoxes in list order and casts each tag. The submitted text does not change: "a" and "c" checked still give "a,c", and no checked box still gives an empty string. The comment on checkBoxes names onSubmitClicked as the place that casts the tag, which stops being accurate, so it has to name the two functions that now do it. UpdateUiLambda creates the fragment with its no-argument constructor, and that keeps working.

A test should check "a" and "c", recreate the fragment and expect "a,c" to be submitted. A second one should recreate it twice, with the message arriving only after the second time, and expect the same value. Others should cover a view that is destroyed and rebuilt on the same instance without duplicate values, and a second message on a live view that does not bring the old selection back.

@@ -1,8 +1,9 @@
 /*
  * Presents a multi-select challenge. An observer of the view model's message renders the options
  * under checkboxWrapper, and Submit gathers the checked options into one comma-joined value. The
- * view model's factory is the hosting activity's default one, and the submit button is styled from
- * a lazily read ButtonCustomization.
+ * checked options are kept in the saved state and checked again when the options are next rendered.
+ * The view model's factory is the hosting activity's default one, and the submit button is styled
+ * from a lazily read ButtonCustomization.
  */
 package `in`.dortarix.trident.ui
 
@@ -31,14 +32,25 @@
     internal lateinit var binding: FragmentMultiSelectChallengeBinding
 
     /**
-     * Each checkbox's tag must hold a String option value, because onSubmitClicked casts it and a
-     * non-String tag fails with ClassCastException.
+     * Each checkbox's tag must hold a String option value, because checkedValues and
+     * restoreSelection cast it and a non-String tag fails with ClassCastException. The list is
+     * emptied when the fragment's view is destroyed.
      */
     val checkBoxes = arrayListOf<CheckBox>()
 
     internal val buttonCustomization: ButtonCustomization by lazy(SubmitButtonGetter(this@MultiSelectChallengeFragment))
 
     private val screenName = "MultiSelectChallengeFragment"
+
+    private val selectionStateKey = "selected_options"
+
+    /** Option values to check once the options are rendered, or null when none are waiting. */
+    private var pendingSelection: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelection = savedInstanceState?.getStringArrayList(selectionStateKey)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,6 +72,9 @@
                     binding.checkboxWrapper
                 )
             ))
+            // Registered after the observer that renders the options, so checkBoxes is already
+            // filled when this one runs.
+            viewModel.message.observe(viewLifecycleOwner) { restoreSelection() }
         }
 
         binding.submitButton.setOnClickListener {
@@ -76,13 +91,37 @@
         viewModel._visible.value = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(selectionStateKey, selectionToKeep())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the selection waits here for the next view.
+        pendingSelection = selectionToKeep()
+        checkBoxes.clear()
+        super.onDestroyView()
+    }
+
+    private fun checkedValues(): ArrayList<String> =
+        checkBoxes.filter { it.isChecked }.mapTo(arrayListOf<String>()) { it.tag as String }
+
+    // Values still waiting to be applied win over the checkboxes. Null means that no options have
+    // been rendered, which differs from an empty list, where none was checked.
+    private fun selectionToKeep(): ArrayList<String>? =
+        pendingSelection ?: if (checkBoxes.isEmpty()) null else checkedValues()
+
+    private fun restoreSelection() {
+        val selection = pendingSelection ?: return
+        if (checkBoxes.isEmpty()) return
+        checkBoxes.forEach {
+            it.isChecked = (it.tag as String) in selection
+        }
+        pendingSelection = null
+    }
+
     private fun onSubmitClicked(view: View) {
-        val items = arrayListOf<String>()
-        checkBoxes.forEach {
-            if(it.isChecked){
-                items.add(it.tag as String)
-            }
-        }
+        val items = checkedValues()
 
         viewModel.tracker.logEvent("user","info","button_clicked",JsonBuilder.create("button_name","SUBMIT").put("screen_name",screenName))
         // Checked tags "a" and "c" give "a,c", in checkBoxes order; with nothing checked an empty
